When an I/O error happens partway through appending to or reading a log file, the file stays open. In appendToFile, a failure in seek or write skips the close call. In readFile, a failure while reading lines skips closing the stream. In both cases the error is printed and the method returns, so the handle is only freed whenever the garbage collector gets to it. The face-detection logger writes often, so repeated failures can pile up open descriptors. Both methods should release the file on every path, success or failure, while still printing and swallowing errors as they do now.

In appendToFile, the RandomAccessFile is opened in "rwd" mode inside a try block. The code seeks to file.length(), writes the bytes of the content plus "\r\n", and then calls randomFile.close() as the last statement of that block. The catch for Exception only prints the stack trace. If write throws, control jumps straight to the catch and close never runs. A full disk or a storage device that goes away mid-write is enough to cause this. The RandomAccessFile object then becomes unreachable with its descriptor still open, and the descriptor stays held until finalization happens, if it ever does.

readFile has the same shape. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and loops on readLine. instream.close() is the last statement inside the try. If readLine throws an IOException, the IOException catch prints it and the method returns whatever it has gathered so far. The stream is never closed on that path. The FileNotFoundException branch is harmless, because in that case nothing was opened.

The cause is the same in both methods: cleanup sits on the success path instead of running on every path. The class deliberately swallows errors so callers never see them, which makes the leak quiet. Nothing tells the caller that a handle was left behind. The logger probably calls appendToFile once per log entry, each time with a fresh timestamped file name. A run of failing writes would therefore leave one open descriptor per attempt. On a long-running process that can eventually exhaust the descriptor limit. Once that happens, later opens fail too, including opens unrelated to logging.

The usual fix is to move the close into a finally block. The variable then has to be declared before the try and start as null, because the constructor itself can throw. In appendToFile, that happens if the path can't be opened for writing. The finally block must handle a null variable, and a close that itself throws. I don't want close to raise a new exception out of a method whose contract is to swallow I/O errors. So the close failure gets printed the same way the other errors are.

Try-with-resources would be neater, but I'm not sure every build target of this code supports it. The API level and language level are unknown to me, and the existing style is plain try/catch everywhere. A small private helper that takes a Closeable, returns early on null, and prints any IOException from close keeps both methods short. It also matches how the class already reports errors. RandomAccessFile, BufferedReader and FileInputStream all implement Closeable, so one helper covers all three. That needs an import of java.io.Closeable.

For readFile, I keep references to both the BufferedReader and the underlying InputStream. Closing the reader normally closes the stream too. But if the FileInputStream opened and the reader wasn't assigned yet, only the stream reference holds the handle. Calling the helper on both in the finally block covers that window. A second close of a FileInputStream that is already closed does nothing, so the normal path stays quiet. instream.close() leaves the try body, since the finally now does that work.

The method results don't change. appendToFile still returns nothing and still writes content followed by "\r\n" at the end of the file. readFile still returns the lines joined with "\n", the empty string for a directory, and the partial text if reading fails midway. The FileNotFoundException and IOException branches keep printing exactly as before. The only difference a caller could notice is indirect: after a failure the file is no longer held open. On platforms where open handles block deletion or renaming, a log file that just failed can now be cleaned up right away.

Two concrete cases show the change. First, take appendToFile("x", dir, "a.log") where the write throws an IOException. Today the stack trace is printed, randomFile is still open, and the method returns. With the change, the stack trace is printed, then the finally block closes randomFile, and the method returns with no descriptor left behind. Second, take the case where the RandomAccessFile constructor throws because the path can't be opened. The variable is still null when finally runs. The helper sees null and returns, so no NullPointerException replaces the original error.

For readFile on a file holding "a\r\nb\r\n", the normal path still gives "a\nb\n". The reader is then closed in finally instead of at the end of the try, and the extra close on instream is a no-op. If readLine fails after returning "a", today the result is "a\n" and the stream stays open. With the change the result is still "a\n", and the stream is closed.

The header comment says I/O errors are printed and swallowed. That stays true, but it should also say that the file is released on both paths, so nobody later moves the close back into the try. The comment on "rwd" mode is still accurate and stays. createFile and createDirectory open no streams, so they need no change for this purpose.

A test should force a failure after the open. For example, it could use a stream wrapper or a file on a filesystem that rejects writes. It should then check that the handle is closed, or, more practically, that many failing appends in a row do not exhaust descriptors and that the file can be deleted right afterwards. It should also pin down that readFile's return value is unchanged on the normal path, including the trailing "\n" per line and the empty string for a directory. Finally, it should check that the constructor-failure path in appendToFile still just prints and returns, with no NullPointerException.

@@ -2,11 +2,13 @@
  * Appends text lines to log files and reads them back. appendToFile first creates the folder and
  * an empty file. It then opens the file with RandomAccessFile, seeks to the current length and
  * writes there, so earlier content is kept. readFile returns the whole file with each line ended
- * by "\n". I/O errors are printed and swallowed rather than passed to callers.
+ * by "\n". I/O errors are printed and swallowed rather than passed to callers; the opened file is
+ * closed in either case, so a failed write or read does not leave the handle open.
  */
 package com.pingan.ai.fileio;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +36,9 @@
         String fileUrl = logDir + File.separator + fileName;
         // Each entry ends with CRLF, so separate appends land on separate lines.
         String content_new = content + "\r\n";
+        // Declared outside the try so the finally block can release it even when seek or write
+        // fails.
+        RandomAccessFile randomFile = null;
         try {
             File file = new File(fileUrl);
             if (!file.exists()) {
@@ -44,14 +49,15 @@
             }
             // Mode "rwd" writes content updates synchronously to the storage device before write
             // returns.
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
+            randomFile = new RandomAccessFile(file, "rwd");
             long fileLength = file.length();
             randomFile.seek(fileLength);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             randomFile.write(content_new.getBytes());
-            randomFile.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(randomFile);
         }
     }
 
@@ -77,10 +83,12 @@
         if (file.isDirectory()) {
             return logContentString;
         }
+        InputStream instream = null;
+        BufferedReader buffreader = null;
         try {
-            InputStream instream = new FileInputStream(file);
+            instream = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
+            buffreader = new BufferedReader(inputreader);
             String line = "";
             // 分行读取
             while ((line = buffreader.readLine()) != null) {
@@ -88,13 +96,28 @@
                 // "a" comes back as "a\n".
                 logContentString += line + "\n";
             }
-            instream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the stream; closing the stream as well covers a
+            // failure between opening it and wrapping it.
+            closeQuietly(buffreader);
+            closeQuietly(instream);
         }
         return logContentString;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
